The video view plays its clip once from the start and then stops on the last frame. A screen that shows a short clip as a moving preview cannot ask for it to start over, and it gets no signal from the view that the clip has ended. Please add an option to repeat the clip until it is switched off or the view goes away. It should be off by default, so existing screens keep playing once. A repeating clip must not begin another round while its window is hidden, but should carry on when the window is shown again.

Playback today comes down to one call at the end of startPlay: startPlayFromTime with 0 and timeSecond * 1000. Nothing in the view listens for the end of that range, so when the editor reaches it the view does nothing more. The editor is a private matter of the view, so a screen has no way to notice the end and react. The only public handles are setPlayParams and startPlay, and calling startPlay on a timer would load the file again each round and guess at when the clip is over.

The editor can report progress and completion through its preview listener, and that is the right trigger. A delayed Runnable of timeSecond seconds is the obvious alternative, but it drifts from the real playback as soon as loading takes a moment or the file is shorter than the requested length. With the listener, the next round follows the end that the editor itself reports. Progress is of no interest here, so that callback stays empty.

I do not restart from inside the callback. I am not certain which thread it arrives on, and stopping and starting a player in the middle of its own completion notice is asking for trouble. The listener therefore only posts a task to the view, and every decision is taken on the UI thread when that task runs. The looping flag is read there too, so switching it off during a round lets that round finish and prevents the next, and switching it on during a round takes effect at its end. Switching it on after a clip has already ended does nothing until startPlay is called, which the method comment should say.

The length of a round needs its own field. setPlayParams only stores values, and a screen may prepare the next clip while the current one is still repeating. If the replay read timeSecond, the loaded clip would suddenly run with the length meant for another file. So startPlay records the end time it really used in playEndTime, and replays use that. The first start passes the same value as before, computed with the same int multiplication.

Take a clip with timeSecond 12. At present the editor gets startPlayFromTime(0, 12000) once and that is all. With the option off the same single call happens; the completion task runs, sees looping false and returns. With the option on, each completion leads to stopPlay and another startPlayFromTime(0, 12000). If the screen meanwhile calls setPlayParams with 30 but not startPlay, the repeats still end at 12000; under a replay that read timeSecond they would jump to 30000 on the old file.

Calling startPlay a second time on the same view needs care. A replay task from the previous clip may still be queued, and it would restart the new clip right after it began. startPlay therefore removes the queued task, clears the pending mark and sets playEndTime to 0 before it loads anything. The two early returns ahead of the final branch skip the place where playEndTime is set, so when a file is turned down the value stays 0, and a late completion notice from the old clip finds nothing to repeat. Requiring a value above 0 also means that a negative length can never spin in a tight restart loop.

The hidden window is the case that repeating makes worse. A clip that plays once falls silent by itself even if the user leaves the screen, whereas a repeating one could keep sounding behind another app for as long as the view stays attached. When a round ends and getWindowVisibility is not VISIBLE, the replay only sets replayPending. onWindowVisibilityChanged picks that mark up when the window returns and posts the task again. I leave the round in progress alone when the window is hidden, since that is how a single play behaves now and changing it is not asked for.

Detaching already stops and releases the editor. It now also has to drop the queued task and the pending mark, and take the listener off before stopPlay, so that stopping cannot itself announce an end and queue another round. Even if a task slipped through, the replay checks that videoEditor is not null. Since startPlay may be working with a freshly created editor after a re-attach, I register the listener there each time, which covers both the first editor and any later one with a single line.

For callers the change is purely additive. The screen I know of that uses this view sets its parameters and calls startPlay straight away; it never asks for repetition, so it keeps its one round. The class comment says the clip plays from the start for timeSecond seconds, which is no longer the whole story, so it should mention repeating as well.

Tests should pin down the restart with a fake or mocked editor: one start with the option off, a second start with the same 0 and 12000 after a completion with it on, and none after it is switched off mid-round. Further cases are setPlayParams called between rounds, detaching with a task queued, and a completion while the window is hidden followed by its return. That last one also deserves a check on a real device, because the preview surface probably has to be rebuilt when the window comes back.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video file inside a FrameLayout through the Tencent UGC TXVideoEditer.
  * setPlayParams must be called before startPlay, which checks the inputs, loads the file and plays
- * from the start for timeSecond seconds. Detaching from the window stops and releases the editor,
+ * from the start for timeSecond seconds, once by default or over and over when looping is set.
+ * Detaching from the window stops and releases the editor,
  * and startPlay creates a new one when needed.
  */
 package com.soltarix.mktv.shortvideo.qcloud;
@@ -30,6 +31,35 @@
      * Result of the last setVideoPath call. It stays -1 until startPlay has loaded a file.
      */
     private int lastResult = -1;
+    /**
+     * Whether the clip starts over each time it reaches its end.
+     */
+    private boolean looping = false;
+    /**
+     * End time in milliseconds of the clip that startPlay last started, 0 when there is none.
+     */
+    private int playEndTime = 0;
+    /**
+     * True when a looping clip ended while the window was hidden and still has to start over.
+     */
+    private boolean replayPending = false;
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replay();
+        }
+    };
+    private final TXVideoEditer.TXVideoPreviewListener previewListener = new TXVideoEditer.TXVideoPreviewListener() {
+        @Override
+        public void onPreviewProgress(int time) {
+        }
+
+        @Override
+        public void onPreviewFinished() {
+            // The editor is not restarted from inside its own callback.
+            post(replayTask);
+        }
+    };
 
     public TCVideoPlayView(Context context) {
         this(context, null);
@@ -60,6 +90,14 @@
         this.timeSecond = timeSecond;
     }
 
+    /**
+     * Sets whether the clip starts over when it ends. It can be changed during playback and is
+     * checked at the end of each round. A clip that has already ended needs a new startPlay.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void startPlay() {
         // A zero length or an empty path means setPlayParams was not called or received nothing,
         // so a toast is shown and nothing is loaded.
@@ -72,6 +110,11 @@
         if (videoEditor == null) {
             videoEditor = new TXVideoEditer(context);
         }
+        // A replay left over from the previous clip must not restart the new one.
+        removeCallbacks(replayTask);
+        replayPending = false;
+        playEndTime = 0;
+        videoEditor.setTXVideoPreviewListener(previewListener);
         TXVideoEditConstants.TXPreviewParam tXPreviewParam = new TXVideoEditConstants.TXPreviewParam();
         tXPreviewParam.videoView = videoContainer;
         tXPreviewParam.renderMode = 2;
@@ -88,14 +131,40 @@
             return;
         } else {
             // The end time is in milliseconds, so a 12-second clip plays from 0 to 12000.
-            this.videoEditor.startPlayFromTime(0L, timeSecond * 1000);
+            playEndTime = timeSecond * 1000;
+            this.videoEditor.startPlayFromTime(0L, playEndTime);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && replayPending) {
+            replayPending = false;
+            post(replayTask);
+        }
+    }
+
+    private void replay() {
+        if (!looping || videoEditor == null || playEndTime <= 0) {
+            return;
+        }
+        // A hidden window gets no new round, onWindowVisibilityChanged continues when it is back.
+        if (getWindowVisibility() != VISIBLE) {
+            replayPending = true;
+            return;
+        }
+        videoEditor.stopPlay();
+        videoEditor.startPlayFromTime(0L, playEndTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(replayTask);
+        replayPending = false;
         if (videoEditor != null) {
+            videoEditor.setTXVideoPreviewListener(null);
             videoEditor.stopPlay();
             videoEditor.release();
             videoEditor = null;
